When a crop is confirmed but the screen that asked for the photo is no longer on the back stack, the user gets stuck. The photo goes into a field or holder that nobody is there to read, and the crop screen stays open as if the tap did nothing. A leftover picking flag also swallows photos meant for another consumer. A picking request whose screen is gone should be passed over in favour of the next match. A summary request whose screen is gone should close the crop screen without leaving a photo behind. Results for screens still present must not change.

Confirming a crop for a waiting screen takes two steps today: the photo is put somewhere shared, then the back stack is popped to a fixed destination id with inclusive = false. Neither step asks whether that destination is still there. The navigation library does not throw when popBackStack is given an id that is not on the stack; it pops nothing and returns false, and that result is ignored here. So the code quietly assumes that whoever started the crop is still waiting for it.

The picking flags suffer most. SubmitRequirementsFragment.isPickingPhoto and SecondaryCameraFragment.isPickingPhoto are static, so they can probably outlive the screen they speak for. Once one is stale, its branch still stores the path, pops nothing and returns. As these flags are checked before scan mode and searchType, a single leftover flag takes every later confirmed crop, including crops that have nothing to do with picking. The summary codes have a milder form of the same gap: the image data is posted, the pop does nothing, and the posted value sits in pendingImgData, where the next observer would probably pick up an old photo.

I want presence on the back stack to be part of the match. For the two picking flags that means adding a condition to the existing if and leaving the bodies alone. When the screen is present, the path is stored, the pop happens and the method returns as before. When it is absent, control moves on to the next check, which fits the rule in the header comment that the first match wins. That comment has to say that a picking flag counts only while its screen is there, so I extend it.

The simpler route would be to look at the Boolean from popBackStack after the fact. I decide against it because delivery comes before the pop, and it has to, since the destination may read the value as soon as it is back on top. By the time the pop reports failure, the static field is already overwritten or the data already posted, and I would have to undo that. Asking first avoids the undo. getBackStackEntry with a destination id answers the question on the same controller and throws IllegalArgumentException when no entry has that id, so a small helper turns that into true or false. I catch only that exception type, so that any other failure still surfaces.

For the summary codes there is no later consumer to fall through to, because the code itself names the target. Sending such a photo to a chat instead would be inventing a destination the user did not choose. Leaving the crop screen with a plain popBackStack() is the modest answer: the user lands on the previous screen and nothing is posted. The five branches share this shape, so one helper takes the id and the delivery step, and each branch keeps only what is its own.

Take a searchType of -2009 with destination 2131297674 missing. Under the present lines a ReadingTaskCameraImgData is posted, the pop returns false and the crop screen stays. Under the new ones nothing is posted and one entry is popped. Now take a SubmitRequirementsFragment flag left true, with 2131298006 missing and a searchType of -2004 whose destination 2131296920 is present. Today pickedPhotoPath is set and the method returns, so the book summary never gets its photo. Afterwards that field is untouched, BookSummaryChatViewModel receives the WebSummaryImgData, and the stack pops to 2131296920.

The check and the pop have to see the same stack. The class is run through withContext on Dispatchers.Main, and nothing suspends between the two calls, so no other navigation on that thread can slip in between. I do not reset a stale picking flag here, since its owner probably manages it; passing over it is enough to stop the harm. One effect to know about is that a crop which used to end at a stale flag's early return now goes through the rest of the method, including the logging and deletion step which that return skips.

Tests should pin down both sides. With the destination present, each picking flag and each of the six summary codes delivers once and pops to the same id as now. With it absent, a picking flag leaves its static field alone and the next match gets the photo, while a summary code posts nothing and pops exactly one entry. A case with both picking flags set and only 2131297915 on the stack is worth having too, because it shows the second picker winning once the first is passed over.

@@ -2,7 +2,9 @@
  * Finishes a crop by routing the result. It clears the cropping flag, then, if the crop was
  * confirmed, hands fragment.photoPath to whichever consumer is waiting. The picking flags on
  * SubmitRequirementsFragment and SecondaryCameraFragment are checked first, then scan mode, then
- * the fragment's searchType, and the first match wins. Results pass back through static fields or
+ * the fragment's searchType, and the first match wins. A picking flag counts only while its screen
+ * is on the back stack. If the screen behind a summary request is gone, nothing is posted and the
+ * crop screen is simply left. Results otherwise pass back through static fields or
  * shared pending-data holders before the back stack is popped. A CROP_CONFIRM event records
  * whether the crop was confirmed, and the cropped file may be deleted afterwards.
  */
@@ -47,14 +49,16 @@
         if (confirmed) {
             // Each early return also skips the CROP_CONFIRM logging and the file deletion at the
             // end of this method.
-            if (SubmitRequirementsFragment.isPickingPhoto) {
+            // A picking flag whose screen has left the back stack is passed over, so the photo goes
+            // to the next match instead.
+            if (SubmitRequirementsFragment.isPickingPhoto && isOnBackStack(2131298006)) {
                 SubmitRequirementsFragment.pickedPhotoPath = fragment.photoPath
                 // The path is left in a static field, and popping with inclusive = false keeps the
                 // target destination on top, where it can read that field.
                 fragment.navController.popBackStack(2131298006, false)
                 return
             }
-            if (SecondaryCameraFragment.isPickingPhoto) {
+            if (SecondaryCameraFragment.isPickingPhoto && isOnBackStack(2131297915)) {
                 SecondaryCameraFragment.pickedPhotoPath = fragment.photoPath
                 fragment.navController.popBackStack(2131297915, false)
                 return
@@ -70,24 +74,29 @@
                     -2009 -> {
                         // -2009 and -2007 post the same ReadingTaskCameraImgData and differ only
                         // in the destination they pop back to.
-                        MultiImageSummaryTask.pendingImgData.postValue(ReadingTaskCameraImgData(fragment.photoPath, fragment.cameraPicFilePath))
-                        fragment.navController.popBackStack(2131297674, false)
+                        returnTo(2131297674) {
+                            MultiImageSummaryTask.pendingImgData.postValue(ReadingTaskCameraImgData(fragment.photoPath, fragment.cameraPicFilePath))
+                        }
                     }
                     -2007 -> {
-                        MultiImageSummaryTask.pendingImgData.postValue(ReadingTaskCameraImgData(fragment.photoPath, fragment.cameraPicFilePath))
-                        fragment.navController.popBackStack(2131297808, false)
+                        returnTo(2131297808) {
+                            MultiImageSummaryTask.pendingImgData.postValue(ReadingTaskCameraImgData(fragment.photoPath, fragment.cameraPicFilePath))
+                        }
                     }
                     -2004 -> {
-                        BookSummaryChatViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
-                        fragment.navController.popBackStack(2131296920, false)
+                        returnTo(2131296920) {
+                            BookSummaryChatViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
+                        }
                     }
                     -2003 -> {
-                        PdfSummaryChatViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
-                        fragment.navController.popBackStack(2131297763, false)
+                        returnTo(2131297763) {
+                            PdfSummaryChatViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
+                        }
                     }
                     -2002, -2001 -> {
-                        WebSummaryViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
-                        fragment.navController.popBackStack(2131298344, false)
+                        returnTo(2131298344) {
+                            WebSummaryViewModel.pendingImgData.postValue(WebSummaryImgData(fragment.photoPath, fragment.cameraPicFilePath))
+                        }
                     }
                     else -> {
                         // Only 210, 213, 202 and 203 reach this branch, since every other listed
@@ -140,4 +149,24 @@
             }
         }
     }
+
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            fragment.navController.getBackStackEntry(destinationId)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown when no entry on the back stack has this id.
+            false
+        }
+
+    // Delivers the photo and pops to the waiting screen, or only leaves the crop screen if the
+    // waiting one is gone.
+    private fun returnTo(destinationId: Int, deliver: () -> Unit) {
+        if (isOnBackStack(destinationId)) {
+            deliver()
+            fragment.navController.popBackStack(destinationId, false)
+        } else {
+            fragment.navController.popBackStack()
+        }
+    }
 }
